The empty-replay screen always ends up with the same hint, "直播时分享即可保存回放", whoever is looking at it. The code sets three different hints in a row, so the earlier two are always overwritten. A visitor on someone else's profile is told to share during a live. The owner never sees the invitation to go live. The flag passed in at creation is read but never used.

The hint should match the situation:
- visitors see that the user has no replays;
- the owner is invited to go live, or told how replays are saved.

The hint and the start-live button should also be current when the user returns to the screen, not frozen at first creation.

Today `onCreateView` reads the uid and the `NO_SAVE_RECORD` flag from the arguments. It computes `isUserself` by comparing `LoginUtil.getUid()` with `mUserId` and then calls `noReplayTv.setText` three times in a row. The first call sets the invitation to go live, the second the visitor text "TA还没有直播回放哦", and the third "直播时分享即可保存回放". Nothing branches between them, so only the last one is ever visible. The two other strings are dead, even though they are clearly meant for different viewers.

`isShowNoRecordTips` is assigned from the bundle and then never read. The caller builds the fragment with `newInstance(uid, isEmpty)`, so the second argument probably carries real information about why the list is empty. The fragment throws it away.

The start-live button has a second, separate weakness. Its visibility is computed once, when the view is created. It becomes `VISIBLE` only for the own profile, and goes back to `GONE` if `IMobileLiveCore` reports that the login user is live. Its click handler opens the camera preview. When the user comes back after starting or ending a live, the button still shows the old state. `isUserself` is frozen in the same way: if the login uid changes while the fragment is alive, the fragment keeps treating the viewer as owner or visitor according to the old uid.

The first example is login uid 100 viewing uid 200, not live. Today the button is `GONE` and the hint reads "直播时分享即可保存回放", which tells a visitor to do something on a profile that is not theirs. With the new logic the button stays `GONE` and the hint reads "TA还没有直播回放哦".

The second example is login uid 100 viewing uid 100, flag false, not live. Today the button is `VISIBLE` and the hint is again the saving tip. With the new logic the button stays `VISIBLE` and the hint becomes "你这么有才气，快来开个直播吧", the invitation the button is there for. With the flag set to true, the owner gets "直播时分享即可保存回放".

When the owner is currently live, the button is hidden as before, and the hint is also the saving tip. Inviting someone who is already live to start a live would read oddly next to a hidden button.

I want the hint and the button decided in one place from the same inputs: who is looking, whether they are live, and the flag. So I pull that decision into one private method, `updateNoDataState`, with two small helpers. `isLoginUserMobileLive` wraps the existing null-checked core call. `getNoDataTips` picks the string. The method recomputes `isUserself` from `LoginUtil.getUid()`, sets the button visibility, sets the hint and keeps the centred gravity.

The live check keeps its present meaning. A missing core counts as "not live", so the button keeps its own-profile visibility, exactly as the current comment describes. I fetch the core once into a local instead of calling `getCore` twice. That changes nothing observable.

`onCreateView` calls `updateNoDataState` just before returning the root view. A new `onResume` override calls it again, so coming back from the camera preview or from a login flow refreshes both the button and the hint.

I considered a few other approaches:
- Deleting the two dead `setText` calls and keeping the last would only enshrine the current behaviour and keep ignoring the flag.
- Branching inline in `onCreateView` would handle creation but not the refresh. The refresh would then need a second copy of the same conditions.
- Listening for live-state callbacks from the core would be more exact. It would need subscription plumbing whose API I would have to check first. `onResume` covers the realistic path: the only in-screen way to change live state is the button, and it leaves this screen.

To refresh outside `onCreateView`, the button has to outlive that method. The local `jumpToDailySaveBtn` becomes a field `mStartLiveBtn`, alongside `noReplayTv`. The click listener is unchanged: same two statistic events in the same order, then `toCameraPerviewActivity` with the same arguments.

`updateNoDataState` returns early if either view field is null. That keeps it safe if `onResume` ever runs on an instance whose view was not built by this class.

I also update the file's header comment. It currently says `onCreateView` "sets a centred hint" and says nothing about the flag's role or the refresh. The `newInstance` javadoc gains a short description of what `b` controls, since the parameter name says nothing. The signature and argument keys stay the same, so `newInstance(uid, isEmpty)` still compiles and still returns this fragment type. The check that the created fragment is a `NoMobileLivePersonalReplayDataFragment` is unaffected. The unused `mDrawable` and `DRAWABLE_PARAP` stay where they are; they have nothing to do with this change.

Some edge cases:
- A uid of 0 with no login probably makes `LoginUtil.getUid()` return 0 too. That would count as "own profile", as it does today. I keep that comparison as it is rather than invent a login check.
- Missing arguments still fall back to 0 and false, as the existing comment says. The owner then sees the invitation rather than the saving tip.
- The root view's retry listener and its network check are untouched.

A test should pin down the hint for each of the combinations:
- visitor: "TA还没有直播回放哦", button `GONE`;
- owner, flag false, not live: the invitation, button `VISIBLE`;
- owner, flag true: the saving tip;
- owner while live: the saving tip, button `GONE`.

It should also check that a change in live state between creation and `onResume` flips the button.

@@ -1,7 +1,10 @@
 /*
  * Shows the empty state of a user's live replay list. newInstance stores a uid and a flag as
- * arguments, and onCreateView reads them back and sets a centred hint. A start-live button appears
- * only on the viewer's own profile when they are not already live. The button sends two statistic
+ * arguments, and onCreateView reads them back. The centred hint depends on whose profile is shown
+ * and on the flag: visitors are told the user has no replays, the owner is either invited to go
+ * live or, when the flag is set or they are already live, told that sharing during a live saves
+ * the replay. A start-live button appears only on the viewer's own profile when they are not
+ * already live. Hint and button are re-evaluated in onResume. The button sends two statistic
  * events and then navigates. A tap on the root view retries loading after a network check.
  */
 package com.yy.mobile.ui.mobilelive;
@@ -36,6 +39,9 @@
     /**
      * onCreateView reads these arguments without a null check, so create the fragment here, not
      * with the bare constructor.
+     * <p>
+     * When {@code b} is true the owner's hint says that replays are saved by sharing during a
+     * live; when false the owner is invited to start one. Visitors always see the same hint.
      */
     public static NoMobileLivePersonalReplayDataFragment newInstance(long uid, boolean b){
         NoMobileLivePersonalReplayDataFragment f = new NoMobileLivePersonalReplayDataFragment();
@@ -52,6 +58,7 @@
     private boolean isShowNoRecordTips;
 
     private TextView noReplayTv;
+    private Button mStartLiveBtn;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -66,24 +73,9 @@
         rootView.setOnClickListener(mSelfListener);
         noReplayTv = rootView.findViewById(R.id.text_mobile_live_personal_replay_no_data);
 
-        // Own-profile check. For example, logged-in uid 100 viewing uid 100 shows the button, and
-        // any other uid hides it.
-        isUserself = LoginUtil.getUid() == mUserId;
-        noReplayTv.setText("你这么有才气，快来开个直播吧");
+        mStartLiveBtn = rootView.findViewById(R.id.btn_mobile_live_personal_replay_no_data);
 
-        Button jumpToDailySaveBtn = rootView.findViewById(R.id.btn_mobile_live_personal_replay_no_data);
-
-        jumpToDailySaveBtn.setVisibility(isUserself ?View.VISIBLE :View.GONE);
-        // Even on the own profile, the button is hidden while the core reports the login user as
-        // mobile live. If the core is missing, the button keeps the visibility set above.
-        if (ICoreManagerBase.getCore(IMobileLiveCore.class)!= null && ICoreManagerBase.getCore(IMobileLiveCore.class).isLoginUserMobileLive()) {
-            jumpToDailySaveBtn.setVisibility(View.GONE);
-        }
-        noReplayTv.setText("TA还没有直播回放哦");
-        noReplayTv.setText("直播时分享即可保存回放");
-        noReplayTv.setGravity(Gravity.CENTER);
-
-        jumpToDailySaveBtn.setOnClickListener(new View.OnClickListener() {
+        mStartLiveBtn.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 // Both events carry the current login uid and are sent before
                 // toCameraPerviewActivity runs.
@@ -95,7 +87,56 @@
             }
         });
 
+        // Hint text and button visibility are decided together, see updateNoDataState.
+        updateNoDataState();
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 从开播页或登录页返回后，登录用户和直播状态都可能已变化
+        updateNoDataState();
+    }
+
+    /**
+     * Decides the hint and the start-live button from the login uid, the live state and the
+     * NO_SAVE_RECORD flag. For example, logged-in uid 100 viewing uid 100 shows the button, and
+     * any other uid hides it.
+     */
+    private void updateNoDataState() {
+        if (noReplayTv == null || mStartLiveBtn == null) {
+            return;
+        }
+        isUserself = LoginUtil.getUid() == mUserId;
+        boolean isLiving = isLoginUserMobileLive();
+
+        // Even on the own profile, the button is hidden while the core reports the login user as
+        // mobile live.
+        mStartLiveBtn.setVisibility(isUserself && !isLiving ? View.VISIBLE : View.GONE);
+        noReplayTv.setText(getNoDataTips(isLiving));
+        noReplayTv.setGravity(Gravity.CENTER);
+    }
+
+    /**
+     * If the core is missing, the login user counts as not live.
+     */
+    private boolean isLoginUserMobileLive() {
+        IMobileLiveCore mobileLiveCore = ICoreManagerBase.getCore(IMobileLiveCore.class);
+        return mobileLiveCore != null && mobileLiveCore.isLoginUserMobileLive();
+    }
+
+    private String getNoDataTips(boolean isLiving) {
+        if (!isUserself) {
+            // 客态
+            return "TA还没有直播回放哦";
+        }
+        if (isShowNoRecordTips || isLiving) {
+            // 主态，提示如何保存回放
+            return "直播时分享即可保存回放";
+        }
+        // 主态，引导开播
+        return "你这么有才气，快来开个直播吧";
     }
 
     /**
